Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then crashes in `addView` with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout runs all seven child lookups before failing with a ClassCastException, or with a misleading missing-view error. Both mistakes should be rejected up front with a clear message.

`inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above that call already says a true flag needs a non-null parent, but nothing enforces it. With a null parent the layout is fully inflated, and then the `addView` call dereferences null. The caller gets a NullPointerException with no message, pointing inside the binding rather than at the bad argument. `bind(View rootView)` has a similar gap. It casts `rootView` to ConstraintLayout only in the final constructor call, after every child lookup has succeeded. A wrong root with all children present ends in a ClassCastException. A wrong root that also lacks a child ends in "Missing required view with ID: ...", which hides the real mistake.

I want each misuse caught where it enters. In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. That avoids wasted inflation and names the argument. I considered silently skipping the attach when the parent is null. That would quietly ignore an explicit request, so I reject it.

In `bind`, I check `rootView instanceof ConstraintLayout` before the labelled block and throw IllegalArgumentException naming the actual class. `instanceof` is false for null, so the message has to guard its `getClass()` call and print "null" in that case. Otherwise building the message would itself throw. I don't want to move the cast itself earlier and catch ClassCastException, because a plain type test reads more clearly. The comment at the final return claims a wrong root is reported by ClassCastException at that point. That becomes false, so it has to say the type was already checked and the cast cannot fail.

Here is what a caller would notice. `inflate(inflater, null, true)` currently inflates and then throws a bare NullPointerException from `addView`. It will now throw IllegalArgumentException before inflating. `bind` given a FrameLayout whose children are all present currently throws ClassCastException after seven lookups. If a child is missing, it currently throws NullPointerException with the missing id's resource name. It will now throw IllegalArgumentException with the message "Root view of fragment_select_partner must be a ConstraintLayout, got: android.widget.FrameLayout". `bind(null)` will now also throw IllegalArgumentException, with "got: null". A root of the right type keeps the old behaviour exactly: the lookups run in the same order, and a missing child still gives the same NullPointerException text. The PartnerFragment screen uses only the one-argument `inflate`, which passes a null parent with false, so it is unaffected.

Tests should cover five cases:
- `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater.
- `inflate` with a null parent and false still returns a detached binding.
- `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message names the root's class, even when children are missing.
- `bind(null)` gives the "got: null" message.
- A correct root missing `text_top` still reports that id.

@@ -74,7 +74,12 @@
   public static FragmentSelectPartnerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, and attaching is done by the explicit addView, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent. That is checked before inflating, so a
+    // missing parent is reported plainly instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_select_partner");
+    }
     View root = inflater.inflate(R.layout.fragment_select_partner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +92,13 @@
    * rest are not attempted.
    */
   public static FragmentSelectPartnerBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookups
+    // reports a wrong root directly instead of after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of fragment_select_partner must be a ConstraintLayout, got: ".concat(actual));
+    }
     int id;
     missingId: {
       id = R.id.empty_text;
@@ -135,8 +147,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of the wrong type is reported
-      // by ClassCastException at this point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentSelectPartnerBinding((ConstraintLayout) rootView, emptyText, frameEmpty,
           recyclerPartners, refreshPartners, rootContent, textDescription, textTop);
     }
